When we wait for an upgrade package to be installed, the receiver reports the first package change on the device, whichever app it belongs to, and then stops listening. An unrelated install therefore uses up the registration. Even for the right app, an upgrade over an existing version shows up as a removal, and the replacement is never reported.

Callers should be able to register for one named package and hear only about that package, with an upgrade in place reported as a replacement. Registering without a package name must behave exactly as it does now.

The receiver listens for added, removed and replaced broadcasts, hands the package name to the listener, and then calls unregisterReceiver2() at the end of onReceive. That last call is unconditional. Nothing between extracting pkgName and the action branches asks whether this is the package the caller cares about, so the first package broadcast on the device ends the watch.

That matters because of how the class is used. UpgradeDataManager creates an InstallApkManager, calls registerReceiver2() with no arguments, sets a package listener and starts a download on the same object. The registration is probably alive for the whole download and the install after it, which is plenty of time for a store to update something else in the background. If that happens, the listener hears about a stranger and the real install goes unreported.

There is a second, quieter problem. When Android upgrades an installed app it does not send only the replaced broadcast. It sends PACKAGE_REMOVED for the old version, then PACKAGE_ADDED, then PACKAGE_REPLACED, and the first two carry Intent.EXTRA_REPLACING set to true. Since the receiver unregisters after one broadcast, an upgrade is reported through onPackageRemoved and the listener probably never reaches onPackageReplaced. Filtering by name alone would leave this in place: the name matches on the removal leg, and the watch would end there. So a useful single-package watch has to handle both the name and the intermediate legs.

I want this to be opt-in. The existing call takes no arguments, and a caller may have come to depend on getting the first change of any package, so registerReceiver2() keeps that meaning. I add an overload taking a package name, store the name in mWatchedPackage, and let the no-argument form delegate with null, where null means any package. Because the no-argument form also writes the field, a later plain registration on the same object does not inherit an old filter.

An alternative is to let the listener do the filtering, since it already receives the name. That does not work here: by the time the listener discards a stranger, the receiver is about to unregister anyway, and the listener never sees the intent's extras. Adding a data path to the IntentFilter is another thought, but package URIs are opaque, and it still would not separate the legs of an upgrade. A check inside onReceive, before the branches, is the simplest place that has both the name and the intent.

The check goes into a small method, isAwaitedChange, which takes the intent and the extracted name. With no watched package it returns true at once, so the default path reaches the same branches and the same unregister call as today. With a watched package it rejects other names, accepts PACKAGE_REPLACED, and accepts the other two actions only when EXTRA_REPLACING is absent or false. I treat PACKAGE_REPLACED separately because that broadcast can carry the same extra; testing the extra alone could throw away the very event we want. When the check fails, onReceive returns early, which also skips unregisterReceiver2() and keeps the watch alive.

Take an upgrade of com.example.app while com.example.other is installed first. Today the broadcast with data package:com.example.other yields the name com.example.other, the listener gets onPackageAdded("com.example.other"), and the receiver is gone. With a watch on com.example.app, that broadcast is ignored, the removed and added legs with EXTRA_REPLACING true are ignored too, and PACKAGE_REPLACED produces onPackageReplaced("com.example.app") before the receiver unregisters. A first-time install of com.example.app carries no replacing flag, so it still arrives as onPackageAdded.

A few edges deserve thought. If the name cannot be extracted and is null, calling equals on the stored name returns false, so a filtered watch ignores it safely. A genuine uninstall of the watched package is a final change and is reported as a removal, which ends the watch. If the named package never changes, the receiver simply stays registered, so the caller has to call unregisterReceiver2() when it gives up; I say so in the method comment. An app watching its own package is probably killed while being replaced, so it should not count on the callback in that case.

The comments have to move with the behaviour. The file header says the receiver reports the name and then unregisters itself, and the remark above the final unregister call says only the first package change is reported. Both hold for the plain form only, so I qualify them. The comment on registerReceiver2() itself remains accurate, because the plain form keeps its one-shot behaviour.

Tests should feed intents to the registered receiver and pin both modes. Without a name, the first broadcast of any package is reported and the receiver unregisters, including a removal with the replacing flag set. With a name, a foreign package and both flagged legs must produce no callback and leave the receiver registered, PACKAGE_REPLACED must be reported even when it carries the flag, and an unflagged add or removal must be reported. One more case should register with a name and then without, confirming that the filter is cleared.

@@ -5,7 +5,9 @@
  * completion passes either the saved path or the item's error code. Separately, registerReceiver2
  * subscribes a receiver to package added, removed and replaced broadcasts. That receiver reports
  * the package name to the PackageChangeListener set through setPackageListener and then
- * unregisters itself.
+ * unregisters itself. When registerReceiver2 is given a package name, the receiver passes over
+ * other packages and the intermediate steps of an upgrade, and stays registered until the final
+ * change of that package arrives.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.upgrade.install;
 
@@ -49,6 +51,12 @@
     }
 
     private PackageChangeListener mPackageListener;
+
+    /**
+     * Name of the only package whose changes are reported, or null to report any package. Set by
+     * each registration.
+     */
+    private String mWatchedPackage;
 
     private DownloadListenerAdapter mDownloadListener = new DownloadListenerAdapter()
     {
@@ -132,6 +140,20 @@
      */
     public void registerReceiver2()
     {
+        registerReceiver2(null);
+    }
+
+    /**
+     * Watches a single package. Changes of other packages are ignored and do not end the watch. An
+     * upgrade over an installed version is reported once, as a replacement, and not as the removal
+     * and addition that Android announces before it. The receiver unregisters itself after the
+     * change it reports; a caller that stops waiting earlier must call unregisterReceiver2.
+     *
+     * @param packageName package to watch, or null to report the first change of any package
+     */
+    public void registerReceiver2(String packageName)
+    {
+        mWatchedPackage = packageName;
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         localIntentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -149,6 +171,29 @@
         AppContext.getInstance().getContext().unregisterReceiver(this.packageReceiver);
     }
 
+    /**
+     * Tells whether a broadcast is the one the current registration waits for. Without a watched
+     * package every broadcast is.
+     */
+    private boolean isAwaitedChange(Intent intent, String pkgName)
+    {
+        if (mWatchedPackage == null)
+        {
+            return true;
+        }
+        if (!mWatchedPackage.equals(pkgName))
+        {
+            return false;
+        }
+        // PACKAGE_REPLACED may carry EXTRA_REPLACING as well, so it is accepted before the extra
+        // is looked at.
+        if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()))
+        {
+            return true;
+        }
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private BroadcastReceiver packageReceiver = new BroadcastReceiver()
     {
         @Override
@@ -158,6 +203,12 @@
             String str = i.getAction();
             // 去掉 "package:" 前缀
             String pkgName = extractPackageName(i.getDataString(), 8);
+            // Returning here skips the unregistration below, so the watch goes on.
+            if (!isAwaitedChange(i, pkgName))
+            {
+                Log.d("InstallApkManager", "ignore install message of " + pkgName);
+                return;
+            }
             // mPackageListener must be set before a broadcast arrives, since each branch calls it
             // without a null check.
             if ("android.intent.action.PACKAGE_ADDED".equals(str))
@@ -175,8 +226,8 @@
                 Log.d("InstallApkManager", "receive install replace message.");
                 mPackageListener.onPackageReplaced(pkgName);
             }
-            // Runs after every handled broadcast, so only the first package change after
-            // registerReceiver2 is reported.
+            // Runs after every broadcast that was not ignored above, so only the first awaited
+            // package change after registerReceiver2 is reported.
             unregisterReceiver2();
         }
     };
